The result screen for a single question repeats the same code once for each of its six option slots. Each slot has its own fields, lookup, hide call, background case and a block of about twenty lines that shows the row, renders the HTML text and loads the image. The same HTML and image-loading code also appears for the question and the explanation. A rendering fix has to be made in up to eight places, and the copies can drift apart. This part should be restructured so that slot handling is written once. What the user sees must not change.

Today the fragment keeps eighteen separate view fields for the option area: six `RelativeLayout` rows, six `TextView`s and six `ImageView`s. Each is named with a slot number from 1 to 6. `initializeViews` binds them in three runs of six `findViewById` calls. `onCreateView` hides the six rows one by one. `settingOptionsUI` picks a row with a six-case switch.

The biggest copy sits at the end of `onPostExecute`. There, `switch (pos)` has six cases that differ only in which three views they touch. Each case shows its row. It hides the text view for the literal "null" or renders the text with the Android N version check around `Html.fromHtml`. Then it hides the image for "null" or makes it visible and runs the same five-line Glide chain. The question text and the question and explanation images repeat parts of that code again.

The cause is plain: the slots are addressed by name, not by index. Nothing in the code depends on the slots being distinct fields. Every use either loops over all six or picks one by a 1-based `pos`. An array indexed by `pos - 1` expresses exactly that. The display-slot idea is already spelled out in the field comment: slot 1 is the first option that has content. It carries over directly as "index 0 holds slot 1".

I keep three arrays of views, `layoutOptions`, `txtOptions` and `imgOptions`. Each has the length of a new `OPTION_SLOTS` constant set to 6. Three matching id tables hold the layout ids in slot order. `initializeViews` fills all three arrays in one loop, so the arrays stay aligned by slot. The resource ids are only read at runtime inside an array initializer, not used as switch labels, so it does not matter whether `R.id` fields are compile-time constants.

I looked at a different approach: one small holder object per slot with its row, text and image. That would read a little better, but it adds a type for something three parallel arrays handle just as clearly. An array of holders would also still need the same id tables to build it. I also thought about replacing the token switch on "1" to "6" that reads `getOption1()` and the rest from the row. Those are separate getters on the table class, and I do not want to change that class here. That switch stays as it is.

The per-slot rendering moves into a helper, `showOptionSlot(pos, optionTxt, imageTxt)`. Two smaller helpers go with it. `fromHtml` hides the SDK check and returns a `CharSequence`, so no new import is needed, since `Spanned` is one. `loadImage` makes an `ImageView` visible and runs the existing Glide chain with the loading placeholder and the automatic disk cache. The question text uses `fromHtml`. The question image, the explanation image and every option image use `loadImage`.

I keep the "null" checks for the question and explanation images at their call sites. They decide between hiding and loading, and moving them into `loadImage` would blur what that helper does. The explanation text is still set as plain text, exactly as now. Rendering it as HTML would change what the user sees, and that is not part of this task.

Behaviour has to match the old switch exactly, including its edge cases. A `pos` outside 1 to 6 used to match no case and show nothing. In the old code that can only happen when more than six listed options have content. `showOptionSlot` returns early when `pos < 1 || pos > OPTION_SLOTS`, and `settingOptionsUI` does the same before indexing. So there is no `ArrayIndexOutOfBoundsException` where there used to be a silent no-op.

`pos` is still incremented in the caller, and `txt_correct` is still set from it before the slot is drawn. A correct option landing in a seventh slot still writes "7" into the label, as it does today. The text check stays `optionTxt.equals("null")`. An option with a null text but a real image got past the availability test and hit that call before, and it still does. Swapping to a null-safe comparison would pass null into `Html.fromHtml` instead, which is a different change in behaviour. I leave it alone.

Here is a concrete run. Take options "3,1,2,4", all with content, correct = 1, selected = 2. Under the present lines, option 3 goes to slot 1 and option 1 to slot 2. That slot gets the correct background from `settingOptionsUI(2, true)`, and `txt_correct` reads "2". Option 2 lands in slot 3 with the incorrect background. Option 4 lands in slot 4. The `case 1` to `case 4` branches show `layout_option1` through `layout_option4`. Slots 5 and 6 stay hidden from `onCreateView`.

Under the new lines, the same `pos` values 1 to 4 index `layoutOptions[0]` to `layoutOptions[3]`. Those are bound from the same `R.id.layout_option1` to `R.id.layout_option4`. The backgrounds go to the same rows, and the label still reads "2". A second example is "1,2,3" with option 2 empty in both text and image. Option 3 takes slot 2 before and after, because the gap logic in the loop does not change.

The comments need care, because several now describe code that no longer exists. The comment above `switch (pos)`, the per-case notes about slots 3, 5 and 6, and the note that Glide is bound to the activity are folded into the helper docs. The remark on `Html.fromHtml` above the question text becomes a note on `fromHtml`. The settingOptionsUI comment now refers to `OPTION_SLOTS` instead of "no case". The field comment is reworded for indices.

Nothing outside the file changes. `newInstance` keeps its signature and argument keys, so the dialog fragment that builds a page from `questions.get(i)` gets the same fragment. Lifecycle handling does not change either: the task is still created in `onCreateView` and cancelled in `onDestroyView`. All view writes still happen in `onPostExecute` or in helpers called from it on the main thread.

A test on a device or with Robolectric should pin down the slot mapping. For "3,1,2,4" with correct = 1 and selected = 2, check which rows are visible, which backgrounds they carry, and that `txt_correct` shows "2". Further cases: an option whose text is "null" but whose image is set hides only the text view; an order string with an empty option closes the gap; and an order string with more than six options that have content shows exactly six rows and does not throw.

@@ -42,13 +42,29 @@
      * onDestroyView.
      */
     private TextView quesNo, txt_marks, txt_negativeMarks, txt_timeTaken, txt_correct;
-    private TextView txt_question, txt_solution, option1, option2, option3, option4, option5, option6;
-    /**
-     * The numbered option rows, texts and images are display slots, not stored option numbers:
-     * slot 1 is the first option that has content, whatever its number.
-     */
-    private RelativeLayout layout_option1, layout_option2, layout_option3, layout_option4, layout_option5, layout_option6;
-    private ImageView img_question, img_option1, img_option2, img_option3, img_option4, img_option5, img_option6, img_explanation;
+    private TextView txt_question, txt_solution;
+    private ImageView img_question, img_explanation;
+
+    /**
+     * Number of option display slots the layout provides.
+     */
+    private static final int OPTION_SLOTS = 6;
+    /**
+     * View ids of each slot, in slot order; entry i belongs to display slot i + 1.
+     */
+    private static final int[] LAYOUT_OPTION_IDS = {R.id.layout_option1, R.id.layout_option2, R.id.layout_option3,
+            R.id.layout_option4, R.id.layout_option5, R.id.layout_option6};
+    private static final int[] TXT_OPTION_IDS = {R.id.option1, R.id.option2, R.id.option3,
+            R.id.option4, R.id.option5, R.id.option6};
+    private static final int[] IMG_OPTION_IDS = {R.id.img_option1, R.id.img_option2, R.id.img_option3,
+            R.id.img_option4, R.id.img_option5, R.id.img_option6};
+    /**
+     * The option rows, texts and images are indexed by display slot, not stored option number:
+     * index 0 holds slot 1, the first option that has content, whatever its number.
+     */
+    private final RelativeLayout[] layoutOptions = new RelativeLayout[OPTION_SLOTS];
+    private final TextView[] txtOptions = new TextView[OPTION_SLOTS];
+    private final ImageView[] imgOptions = new ImageView[OPTION_SLOTS];
     /**
      * Assigned on every onCreateView, so onDestroyView always finds the task started for the
      * current view.
@@ -103,12 +119,8 @@
 
         // All option rows start hidden; the task shows only the slots it fills, so unused slots
         // stay hidden.
-        layout_option1.setVisibility(View.GONE);
-        layout_option2.setVisibility(View.GONE);
-        layout_option3.setVisibility(View.GONE);
-        layout_option4.setVisibility(View.GONE);
-        layout_option5.setVisibility(View.GONE);
-        layout_option6.setVisibility(View.GONE);
+        for (RelativeLayout layoutOption : layoutOptions)
+            layoutOption.setVisibility(View.GONE);
 
         // TimeTaken is in seconds and is split into minutes and seconds. For example, 125 gives
         // min 2 and sec 5, shown as "02:05". Minutes do not roll into hours, so 3700 shows as
@@ -153,29 +165,15 @@
         txt_correct = rootView.findViewById(R.id.txt_correct);
         txt_solution = rootView.findViewById(R.id.txt_solution);
 
-        layout_option1 = rootView.findViewById(R.id.layout_option1);
-        layout_option2 = rootView.findViewById(R.id.layout_option2);
-        layout_option3 = rootView.findViewById(R.id.layout_option3);
-        layout_option4 = rootView.findViewById(R.id.layout_option4);
-        layout_option5 = rootView.findViewById(R.id.layout_option5);
-        layout_option6 = rootView.findViewById(R.id.layout_option6);
-
-        option1 = rootView.findViewById(R.id.option1);
-        option2 = rootView.findViewById(R.id.option2);
-        option3 = rootView.findViewById(R.id.option3);
-        option4 = rootView.findViewById(R.id.option4);
-        option5 = rootView.findViewById(R.id.option5);
-        option6 = rootView.findViewById(R.id.option6);
-
         img_question = rootView.findViewById(R.id.img_question);
-        img_option1 = rootView.findViewById(R.id.img_option1);
-        img_option2 = rootView.findViewById(R.id.img_option2);
-        img_option3 = rootView.findViewById(R.id.img_option3);
-        img_option4 = rootView.findViewById(R.id.img_option4);
-        img_option5 = rootView.findViewById(R.id.img_option5);
-        img_option6 = rootView.findViewById(R.id.img_option6);
-
         img_explanation = rootView.findViewById(R.id.img_explanation);
+
+        // Slot i uses the i-th id of each table, so the three arrays stay aligned by display slot.
+        for (int i = 0; i < OPTION_SLOTS; i++) {
+            layoutOptions[i] = rootView.findViewById(LAYOUT_OPTION_IDS[i]);
+            txtOptions[i] = rootView.findViewById(TXT_OPTION_IDS[i]);
+            imgOptions[i] = rootView.findViewById(IMG_OPTION_IDS[i]);
+        }
     }
 
     /**
@@ -188,15 +186,63 @@
         else
             drawable = requireActivity().getDrawable(R.drawable.test_result_option_incorrect);
 
-        // A pos outside 1 to 6 matches no case and changes nothing.
-        switch (pos) {
-            case 1: layout_option1.setBackground(drawable); break;
-            case 2: layout_option2.setBackground(drawable); break;
-            case 3: layout_option3.setBackground(drawable); break;
-            case 4: layout_option4.setBackground(drawable); break;
-            case 5: layout_option5.setBackground(drawable); break;
-            case 6: layout_option6.setBackground(drawable); break;
+        // A pos outside 1 to OPTION_SLOTS changes nothing.
+        if (pos >= 1 && pos <= OPTION_SLOTS)
+            layoutOptions[pos - 1].setBackground(drawable);
+    }
+
+    /**
+     * Shows the option row for display slot pos and fills its text and image. Text and image are
+     * handled independently, so an option can show text only, image only, or both. A pos outside
+     * 1 to OPTION_SLOTS changes nothing, and the option is not shown.
+     */
+    private void showOptionSlot(int pos, String optionTxt, String imageTxt) {
+        if (pos < 1 || pos > OPTION_SLOTS)
+            return;
+
+        int index = pos - 1;
+        layoutOptions[index].setVisibility(View.VISIBLE);
+
+        // The text view is hidden only for the literal "null"; an empty string still leaves a
+        // visible, empty text view beside an image.
+        if (optionTxt.equals("null"))
+            txtOptions[index].setVisibility(View.GONE);
+        else {
+            txtOptions[index].setVisibility(View.VISIBLE);
+            txtOptions[index].setText(fromHtml(optionTxt));
         }
+
+        // The image view follows the same literal "null" rule, hiding the image while the row
+        // itself stays visible.
+        if (imageTxt.equals("null"))
+            imgOptions[index].setVisibility(View.GONE);
+        else
+            loadImage(imgOptions[index], imageTxt);
+    }
+
+    /**
+     * From Android N the flagged overload of Html.fromHtml is used; older versions only have the
+     * single-argument form.
+     */
+    private CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        else
+            return Html.fromHtml(html);
+    }
+
+    /**
+     * Makes imageView visible and loads url into it. Glide shows the loading drawable until the
+     * image arrives and caches it on disk under its automatic strategy. Glide is bound to the
+     * activity, so the load follows the activity lifecycle rather than the fragment's.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(requireActivity())
+                .load(url)
+                .placeholder(R.drawable.loading)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(imageView);
     }
 
     /**
@@ -243,27 +289,16 @@
                 }
             }
 
-            // From Android N the flagged overload of Html.fromHtml is used; older versions only
-            // have the single-argument form. Each HTML field below is handled the same way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                txt_question.setText(Html.fromHtml(item.getQuestion(),Html.FROM_HTML_MODE_COMPACT));
-            else
-                txt_question.setText(Html.fromHtml(item.getQuestion()));
+            // fromHtml picks the overload for the running Android version; the option texts
+            // below go through it too.
+            txt_question.setText(fromHtml(item.getQuestion()));
 
             // A missing image is stored as the literal text "null", so the check compares against
             // that string.
             if (item.getImgQuestion().equals("null"))
                 img_question.setVisibility(View.GONE);
-            else {
-                // Glide shows the loading drawable until the image arrives and caches it on disk
-                // under its automatic strategy.
-                img_question.setVisibility(View.VISIBLE);
-                Glide.with(requireActivity())
-                        .load(item.getImgQuestion())
-                        .placeholder(R.drawable.loading)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(img_question);
-            }
+            else
+                loadImage(img_question, item.getImgQuestion());
 
             // Marks and negative marks are set as text here; only their colours depend on the
             // answer below.
@@ -278,14 +313,8 @@
 
             if (item.getImgExplanation().equals("null"))
                 img_explanation.setVisibility(View.GONE);
-            else {
-                img_explanation.setVisibility(View.VISIBLE);
-                Glide.with(requireActivity())
-                        .load(item.getImgExplanation())
-                        .placeholder(R.drawable.loading)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(img_explanation);
-            }
+            else
+                loadImage(img_explanation, item.getImgExplanation());
 
             // A selection of 0 or less means no answer was recorded, and every colour keeps its
             // layout default. Otherwise a correct pick colours the marks text and the
@@ -370,168 +399,10 @@
                         settingOptionsUI(pos, true);
                     }
 
-                    // Each case shows its slot row, then fills its text and image views
-                    // independently, so an option can show text only, image only, or both. A slot
-                    // number above 6 matches no case, and the option is not shown.
-                    switch (pos) {
-                        case 1:
-                            layout_option1.setVisibility(View.VISIBLE);
-                            // The text view is hidden only for the literal "null"; an empty string
-                            // still leaves a visible, empty text view beside an image.
-                            if (optionTxt.equals("null"))
-                                option1.setVisibility(View.GONE);
-                            else {
-                                option1.setVisibility(View.VISIBLE);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                    option1.setText(Html.fromHtml(optionTxt, Html.FROM_HTML_MODE_COMPACT));
-                                else
-                                    option1.setText(Html.fromHtml(optionTxt));
-                            }
-
-                            // The image view follows the same literal "null" rule, hiding the
-                            // image while the row itself stays visible.
-                            if (imageTxt.equals("null"))
-                                img_option1.setVisibility(View.GONE);
-                            else {
-                                img_option1.setVisibility(View.VISIBLE);
-                                Glide.with(requireActivity())
-                                        .load(imageTxt)
-                                        .placeholder(R.drawable.loading)
-                                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                        .into(img_option1);
-                            }
-                            break;
-
-                        // Slot 2 repeats the slot 1 logic with the second set of views; slots 3 to
-                        // 6 below do the same with their own views.
-                        case 2:
-                            layout_option2.setVisibility(View.VISIBLE);
-                            if (optionTxt.equals("null"))
-                                option2.setVisibility(View.GONE);
-                            else {
-                                option2.setVisibility(View.VISIBLE);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                    option2.setText(Html.fromHtml(optionTxt, Html.FROM_HTML_MODE_COMPACT));
-                                else
-                                    option2.setText(Html.fromHtml(optionTxt));
-                            }
-
-                            if (imageTxt.equals("null"))
-                                img_option2.setVisibility(View.GONE);
-                            else {
-                                img_option2.setVisibility(View.VISIBLE);
-                                Glide.with(requireActivity())
-                                        .load(imageTxt)
-                                        .placeholder(R.drawable.loading)
-                                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                        .into(img_option2);
-                            }
-                            break;
-
-                        // Slot 3 is filled by the third option that has content, which may be any
-                        // of the stored options "1" to "6".
-                        case 3:
-                            layout_option3.setVisibility(View.VISIBLE);
-                            if (optionTxt.equals("null"))
-                                option3.setVisibility(View.GONE);
-                            else {
-                                option3.setVisibility(View.VISIBLE);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                    option3.setText(Html.fromHtml(optionTxt, Html.FROM_HTML_MODE_COMPACT));
-                                else
-                                    option3.setText(Html.fromHtml(optionTxt));
-                            }
-
-                            if (imageTxt.equals("null"))
-                                img_option3.setVisibility(View.GONE);
-                            else {
-                                img_option3.setVisibility(View.VISIBLE);
-                                Glide.with(requireActivity())
-                                        .load(imageTxt)
-                                        .placeholder(R.drawable.loading)
-                                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                        .into(img_option3);
-                            }
-                            break;
-
-                        case 4:
-                            layout_option4.setVisibility(View.VISIBLE);
-                            if (optionTxt.equals("null"))
-                                option4.setVisibility(View.GONE);
-                            else {
-                                option4.setVisibility(View.VISIBLE);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                    option4.setText(Html.fromHtml(optionTxt, Html.FROM_HTML_MODE_COMPACT));
-                                else
-                                    option4.setText(Html.fromHtml(optionTxt));
-                            }
-
-                            if (imageTxt.equals("null"))
-                                img_option4.setVisibility(View.GONE);
-                            else {
-                                img_option4.setVisibility(View.VISIBLE);
-                                Glide.with(requireActivity())
-                                        .load(imageTxt)
-                                        .placeholder(R.drawable.loading)
-                                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                        .into(img_option4);
-                            }
-                            break;
-
-                        // Slots 5 and 6 fill only when the order string lists at least five or six
-                        // options that have content.
-                        case 5:
-                            layout_option5.setVisibility(View.VISIBLE);
-                            if (optionTxt.equals("null"))
-                                option5.setVisibility(View.GONE);
-                            else {
-                                option5.setVisibility(View.VISIBLE);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                    option5.setText(Html.fromHtml(optionTxt, Html.FROM_HTML_MODE_COMPACT));
-                                else
-                                    option5.setText(Html.fromHtml(optionTxt));
-                            }
-
-                            if (imageTxt.equals("null"))
-                                img_option5.setVisibility(View.GONE);
-                            else {
-                                img_option5.setVisibility(View.VISIBLE);
-                                Glide.with(requireActivity())
-                                        .load(imageTxt)
-                                        .placeholder(R.drawable.loading)
-                                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                        .into(img_option5);
-                            }
-                            break;
-
-                        // Last slot: with six available options listed, the sixth one in display
-                        // order lands here.
-                        case 6:
-                            layout_option6.setVisibility(View.VISIBLE);
-                            if (optionTxt.equals("null"))
-                                option6.setVisibility(View.GONE);
-                            else {
-                                option6.setVisibility(View.VISIBLE);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                    option6.setText(Html.fromHtml(optionTxt, Html.FROM_HTML_MODE_COMPACT));
-                                else
-                                    option6.setText(Html.fromHtml(optionTxt));
-                            }
-
-                            if (imageTxt.equals("null"))
-                                img_option6.setVisibility(View.GONE);
-                            else {
-                                // As in every slot, Glide is bound to the activity, so this load
-                                // follows the activity lifecycle rather than the fragment's.
-                                img_option6.setVisibility(View.VISIBLE);
-                                Glide.with(requireActivity())
-                                        .load(imageTxt)
-                                        .placeholder(R.drawable.loading)
-                                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                        .into(img_option6);
-                            }
-                            break;
-                    }
+                    // The slot row is shown and its text and image filled independently, so an
+                    // option can show text only, image only, or both. A slot number above
+                    // OPTION_SLOTS is ignored, and the option is not shown.
+                    showOptionSlot(pos, optionTxt, imageTxt);
                 }
             }
         }
